The record edit dialog works out the typed amount in two places, once when OK is pressed and once on every change to the text, each with its own parse-and-catch block. The measure system preference is also looked up twice with the same key and default, and the OK button's colour and clickable state are set in two separate branches that have to agree. Please remove this repetition so each rule lives in one place and cannot drift. Nothing the user or the callers see should change, including the different fallback amounts and the fresh unit lookup on OK.

The dialog interprets the text in the amount field at two moments. When OK is pressed it starts from 2000, tries Integer.valueOf on the text, prints the stack trace on failure and carries on with whatever value holds. When the text changes it does the same thing starting from 0. The two blocks have the same shape and differ only in the number they begin with, which is easy to miss because the number sits in a local initialiser above a try.

Two smaller repetitions sit beside this. The measure system is read through PreferenceHelper.getInt with the resource id 2131689811 and default 1 when the dialog is created, and again with the identical expression when OK is pressed. In the text watcher, the OK button gets colour 2131034279 and becomes clickable in one branch, then returns early, while the fall-through sets 2131034397 and makes it unclickable. That is one yes-or-no decision spread over nested ifs and a return.

None of this is a bug today. The risk is in the next change: if someone alters the default unit or the parsing rule in one spot only, the button state and the OK handler start to disagree about the same text. Having one definition of each rule removes that possibility and makes the real differences stand out.

For parsing I want a small private method that takes the text and the fallback. I keep the fallback as a parameter instead of picking one number, because the two callers need different answers. The watcher needs 0, since 0 is what it treats as not acceptable. The OK handler uses 2000, and its comment says so explicitly. Unifying them would change results, so each call site passes its own number. The method catches Exception and prints the trace as both blocks do now; narrowing the catch to NumberFormatException is tempting but is a separate question.

For the preference, the more obvious simplification would be to drop the second lookup and reuse the mode field filled at creation. I decide against that. The comment in the OK handler says the unit is read again at click time, and the limit check depends on that reading. If the preference changed while the dialog was open, using mode would apply the limit for the wrong system. So both places call one reader method, each at the moment it reads now, and mode is still assigned where it is today. The comment about the key coming from a string resource moves to that reader.

For the button, a method taking a boolean chooses the colour and passes the same boolean to setClickable, so the two properties cannot get out of step. The watcher then becomes a single condition: the text is not empty and parses to something other than 0. The order inside && matters. The emptiness check comes first, so empty text never reaches the parser, and clearing the field prints no stack trace, just as now. I use setClickable and not setEnabled, because setEnabled would affect the view's drawable state as well.

Take the text "12.5". In the watcher today, Integer.valueOf throws, value stays 0, and the button ends up with 2131034397 and unclickable. With the new condition the parser returns 0, the comparison with 0 is false, and the button gets the same colour and state. If the OK handler does run on that text, value is 2000 both before and after. In system 2 that exceeds 338, so the toast appears and the handler returns, again in both cases.

Take "250" as the ordinary case. The watcher parses 250, which is not 0, so the button gets 2131034279 and is clickable either way. In the OK handler value is 250, which is below 338, so the limit does not stop it in either system. A negative number such as "-5" also still enables the button, as the comment above the condition states, and "0" still disables it. The boundary stays where it is too: 338 passes in system 2 and 339 does not.

Callers should notice nothing. The records adapter and a test both build the dialog with an activity, a record and a listener, and neither the constructor nor the listener interface is touched. The new methods are private, so they add nothing other code could come to depend on. Both context accessors also stay as used now: the string comes from getContext() and the preference and colours from the context field.

A test worth having would pin down the watcher's outcome for an empty field, "0", "12.5" and "250", checking colour and clickability together, since those are now decided by one expression. A second would change the stored measure system to 2 after the dialog has been created, then press OK with 339, and expect the toast. That protects the click-time lookup, which is the detail a later tidy-up is most likely to remove by mistake.

@@ -152,9 +152,7 @@
         setContentView(2131427420);
         setCanceledOnTouchOutside(false);
         AnalyticsEvents.sendEvent(context,"v1_Edit_PageShow");
-        // The preference key comes from a string resource; the default is 1 when nothing is
-        // stored.
-        mode = PreferenceHelper.getInt(context,getContext().getResources().getString(2131689811),1);
+        mode = readMeasureSystem();
 
         titleText = (TextView) findViewById(R.id.dialog_title);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
@@ -207,17 +205,12 @@
                     // decimal or an overflowing number, falls back to 2000 before the checks
                     // below.
                     if (!StringUtil.isEmpty(valueStr)) {
-                        int value = 2000;
-                        try {
-                            value = Integer.valueOf(valueStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int value = parseAmount(valueStr, 2000);
                         // The unit is read again from preferences at click time. In system 2 an
                         // amount above 338 shows a toast and keeps the dialog open, and system 1
                         // has no upper limit here. The amount is passed on in the unit it was
                         // typed in, with no conversion back to ml in this class.
-                        int measureUnit=PreferenceHelper.getInt(context,getContext().getResources().getString(2131689811),1);
+                        int measureUnit=readMeasureSystem();
                         if(measureUnit ==2&&value> 338){
                             ToastUtil.showToast(context,getContext().getResources().getString(2131689838),Toast.LENGTH_SHORT);
                             return;
@@ -259,22 +252,7 @@
 
                 // Any non-zero integer, including a negative one, enables OK; zero, empty or
                 // unparsable text disables it.
-                if (!StringUtil.isEmpty(valueStr)) {
-                    int value = 0;
-                    try {
-                        value = Integer.valueOf(valueStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(value!=0) {
-                        okButton.setTextColor(context.getResources().getColor(2131034279));
-                        okButton.setClickable(true);
-                        return;
-                    }
-
-                }
-                    okButton.setTextColor(context.getResources().getColor(2131034397));
-                    okButton.setClickable(false);
+                setOkClickable(!StringUtil.isEmpty(valueStr) && parseAmount(valueStr, 0) != 0);
 
             }
         });
@@ -287,6 +265,36 @@
         valueInput.requestFocus();
         inputHandler.sendEmptyMessageDelayed(1, 100);
 
+    }
+
+    /**
+     * Reads the active measure system. The preference key comes from a string resource; the
+     * default is 1 when nothing is stored.
+     */
+    private int readMeasureSystem() {
+        return PreferenceHelper.getInt(context,getContext().getResources().getString(2131689811),1);
+    }
+
+    /**
+     * Parses a typed amount. Text that is not an int, such as a decimal or an overflowing number,
+     * gives the fallback.
+     */
+    private static int parseAmount(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the color of OK and whether it can be clicked, so that the two always match.
+     */
+    private void setOkClickable(boolean clickable) {
+        int colorId = clickable ? 2131034279 : 2131034397;
+        okButton.setTextColor(context.getResources().getColor(colorId));
+        okButton.setClickable(clickable);
     }
 
     // Message 1 toggles the soft keyboard
